On the charging screen, the first tap on the collapsed indication section does nothing visible: the explanatory texts stay hidden and the icon remains the expand arrow. Only a second tap opens the section, so users can easily conclude that it does not respond.

Every tap should switch the section, starting with the first one: a collapsed section opens, an open one closes, and the icon follows. The section must still start collapsed whenever the screen's view is created. This must also hold when the same fragment creates its view again, whatever was tapped before.

The indication section is meant to be a simple toggle. onCreateView hides the two explanatory texts and sets the icon to ic_action_expand_short, so the section starts collapsed. A click listener on fragment_read_indication_wrapper then decides what to show from the indicationVisible field, which starts as false.

The fault is in the order of operations inside that listener. It branches on indicationVisible first and flips it only at the end. The true branch shows the texts and the false branch hides them, so the value read at the start of a tap has to mean "show the texts now". The name says something else, namely that the texts are visible, and the initial false fits the name but not the branch.

Following a fresh screen through the present lines makes this concrete. Before any tap, the texts are GONE and the flag is false. On the first tap, the else branch sets the texts to GONE again, sets the same expand icon again, and then the flag becomes true. Nothing on screen has changed. On the second tap, the true branch shows the texts and arrow_up_white, and the flag returns to false. From then on the taps do alternate, but the flag is false while the texts are visible and true while they are hidden.

The smallest repair would be to start the field at true. That makes the first tap work, but it leaves a flag called indicationVisible that is true exactly when nothing is visible, which invites the same mistake again. I prefer to make the name true: the flag says whether the texts are on screen, a tap flips it, and the section is then drawn from the new value.

There is a second way for the flag and the screen to disagree. The flag is a field of the fragment, while the collapsed look is applied to the view inside onCreateView. A fragment can create its view more than once, for example when it comes back from the back stack, and the field keeps its value across that. Today, whether the first tap on a re-created view does anything depends on how many taps came before: after an odd number the flag is true and the tap opens the section, and after an even number the tap is lost. If I only moved the flip, the parity would change but the problem would remain, because a section left open would come back collapsed with the flag still true.

So onCreateView also has to settle the flag. I could let a re-created view reopen in the state the user left it, but the present code always opens collapsed, and nothing in the problem calls for changing that. Setting indicationVisible to false before drawing the new view keeps that behaviour and puts the field and the view in agreement from the start.

With the flag meaning what it says, the initial look and the look after a tap are the same question: given indicationVisible, what should the section show? Today that is answered three times, once in the setup and once in each branch of the listener. I want it answered once, in a private function, renderIndication, that takes the view and is called both from onCreateView and from the listener. The setup statements already address the right two texts and the right icon, so they can serve as the body of that function, with the visibility and the drawable chosen from the flag. The listener shrinks to a flip and a call, and there are no longer two branches that can drift away from the setup.

Running the same example through the new lines: onCreateView sets the flag to false and draws the texts as GONE with ic_action_expand_short. The first tap makes the flag true, so both texts become VISIBLE and the icon becomes arrow_up_white. The second tap makes it false and restores the collapsed look. If the user leaves the section open and the fragment then creates a new view, the flag is set from true to false, the section is drawn collapsed, and the next tap opens it.

The styling needs a little care. The true branch colours the two texts light_black when it shows them, and the setup does not colour them at all. In the shared function I set the text colour on every call. While the texts are GONE this has no visible effect, and when they appear they have the same colour as before. The icon keeps its light_black tint, applied after the drawable is set, so the existing comment about the tint being applied again on every toggle stays correct.

The listener loads its icons with getDrawable on view.resources, whereas the setup goes through ResourcesCompat.getDrawable with a null theme. Using the setup's form for both icons should give the same drawables, since neither call supplies a theme. The tint line reads the fragment's own resources property, which requires an attached fragment. That holds during onCreateView, and a tap can only arrive while the view is on screen, so calling it from the listener is safe.

Nothing changes for callers. ChargeActivity builds the fragment through ChargeFragment.create with the view model and a receipt listener, and neither is involved here. The flag is already private, and the new function is private as well. What a user will notice is that the first tap now opens the section, and that this no longer depends on earlier taps once the view has been created again.

A test should check visible state after each tap rather than the field. On a new view, both texts should be GONE. After one tap both should be VISIBLE, and after two taps both should be GONE again. A second case should open the section with one tap, make the same fragment instance re-create its view, and check that the texts are hidden and that a single tap shows them. The first case fails on the present listener at the first tap. The second guards the reset of the flag, which the first case alone would not exercise.

@@ -36,6 +36,7 @@
     lateinit var generatePdf: View.OnClickListener
     private var viewModel: ChargeViewModel? = null
 
+    // True while the explanatory texts are shown, false while the section is collapsed.
     private var indicationVisible = false
 
     override fun onCreateView(
@@ -99,72 +100,53 @@
 
 
 
-        // The explanatory texts start hidden and the icon starts as the expand arrow, so the
-        // section opens in its collapsed look.
+        // The fragment can outlive its view, so the flag is reset here and every new view opens in
+        // its collapsed look.
+        indicationVisible = false
+        renderIndication(view)
+
+        view.findViewById<ConstraintLayout>(R.id.fragment_read_indication_wrapper)
+            .setOnClickListener(object : android.view.View.OnClickListener {
+                override fun onClick(v: android.view.View?) {
+                    // Flipped first, so that the section is drawn from the new value.
+                    indicationVisible = !indicationVisible
+                    renderIndication(view)
+                }
+            })
+
+        return view
+    }
+
+    /**
+     * Draws the indication section from indicationVisible: texts shown with the up arrow when it
+     * is true, texts hidden with the expand icon when it is false.
+     */
+    private fun renderIndication(view: View) {
+        val textVisibility =
+            if (indicationVisible) android.view.View.VISIBLE else android.view.View.GONE
+
         view.findViewById<TextView>(R.id.fragment_read_indication_text).apply {
-            visibility = android.view.View.GONE
+            visibility = textVisibility
+            setTextColor(view.resources.getColor(R.color.light_black))
         }
 
         view.findViewById<TextView>(R.id.fragment_read_indication_text_complement).apply {
-            visibility = android.view.View.GONE
+            visibility = textVisibility
+            setTextColor(view.resources.getColor(R.color.light_black))
         }
 
         view.findViewById<ImageView>(R.id.fragment_read_collaps)
             .setImageDrawable(
                 ResourcesCompat.getDrawable(
                     view.resources,
-                    R.drawable.ic_action_expand_short,
+                    if (indicationVisible) R.drawable.arrow_up_white
+                    else R.drawable.ic_action_expand_short,
                     null
                 )
             )
         // The tint is applied again on every toggle, after each drawable swap.
         view.findViewById<ImageView>(R.id.fragment_read_collaps)
             .setColorFilter(ResourcesCompat.getColor(resources, R.color.light_black, null))
-
-        view.findViewById<ConstraintLayout>(R.id.fragment_read_indication_wrapper)
-            .setOnClickListener(object : android.view.View.OnClickListener {
-                override fun onClick(v: android.view.View?) {
-
-                    // The branch uses the value before the flip: with the flag false a tap hides
-                    // the texts and shows the expand icon, and with it true a tap shows them in
-                    // light black with the up arrow.
-                    if (indicationVisible) {
-                        view.findViewById<TextView>(R.id.fragment_read_indication_text).apply {
-                            visibility = android.view.View.VISIBLE
-                            setTextColor(view.resources.getColor(R.color.light_black))
-                        }
-
-                        view.findViewById<TextView>(R.id.fragment_read_indication_text_complement).apply {
-                            visibility = android.view.View.VISIBLE
-                            setTextColor(view.resources.getColor(R.color.light_black))
-                        }
-
-                        view.findViewById<ImageView>(R.id.fragment_read_collaps).apply {
-                            setImageDrawable(view.resources.getDrawable(R.drawable.arrow_up_white))
-                            setColorFilter(view.resources.getColor(R.color.light_black))
-                        }
-                    } else {
-
-                        view.findViewById<TextView>(R.id.fragment_read_indication_text).apply {
-                            visibility = android.view.View.GONE
-                        }
-
-                        view.findViewById<TextView>(R.id.fragment_read_indication_text_complement).apply {
-                            visibility = android.view.View.GONE
-                        }
-
-                        view.findViewById<ImageView>(R.id.fragment_read_collaps).apply {
-                            setImageDrawable(view.resources.getDrawable(R.drawable.ic_action_expand_short))
-                            setColorFilter(view.resources.getColor(R.color.light_black))
-                        }
-                    }
-                    // Flipping after the branch makes consecutive taps alternate between the two
-                    // branches.
-                    indicationVisible = !indicationVisible
-                }
-            })
-
-        return view
     }
 
     /**
